When a picked image cannot be handed to the cropper, the mask pick fails without any feedback. If the image's MediaStore id cannot be found, nothing happens. If the retried crop also fails to start, its exception escapes the result callback. In both cases the user should get the same toast already shown for an empty pick.

Today a successful pick whose result carries no data already shows a toast built from string resource 2131951900. A pick that does carry a URI goes straight to a square UCrop. If starting that crop throws, the catch block queries the URI for its _id and rebuilds a URI in the external images collection. That fallback has two silent exits. A null cursor returns, and a cursor with no first row is closed and returns. In both cases the user tapped an image and nothing visible happens. The retried UCrop start also sits outside any try. If it throws for the same reason as the first attempt, the exception leaves onActivityResult and probably takes the activity down with it.

I want every way this pick can fail to end the same way as the empty-data case. That means the same toast, through OtherUtils.showToast with the application context, as the method already does at its top. I could rework the whole method to check the URI beforehand, but the failure is only known once UCrop refuses to start. Keeping the current try-then-fallback shape and closing its open ends is the smallest change. Reusing the existing string resource avoids adding a new message, and that text probably already reads as a failed pick.

Take a content URI where the first start throws and the _id query returns a cursor with zero rows. Today the cursor is closed and the callback returns with no sign to the user. Afterwards the cursor is still closed, and the toast appears before the return. Now take a URI that resolves to id 42, but the rebuilt start throws again. Today the exception propagates out of the callback. Afterwards it is caught and the toast is shown. A successful first or second start behaves exactly as before. The crop still uses request code 13, a 1:1 ratio and a 512 by 512 cap.

pendingMaskFile is still assigned before any attempt, as it is now. It is only consumed when the crop result arrives, and no result arrives if the crop never starts. The header comment describes the retry, so it has to mention the toast as well, and so does the fallback comment. A test should cover three cases: a null cursor, an empty cursor, and a throwing second start. Each should produce exactly one toast and no exception.

@@ -3,7 +3,7 @@
  * stored in pendingMaskFile, inside the sticker dir. The crop is capped at 512 by 512 and started
  * under request code 13, and the activity's onActivityResult then commits the file and opens the
  * mask dialog. If starting the crop throws, the URI is resolved to its MediaStore id and the crop
- * is retried.
+ * is retried; if the id cannot be resolved or the retry fails as well, a toast is shown instead.
  */
 package com.pellelor.aestheticwidgets.activiity.Calender;
 
@@ -49,21 +49,28 @@
                     .withMaxResultSize(512, 512).start(calender, 13);
         } catch (Exception e) {
             // Fallback: looks up the image's _id and rebuilds a URI in the external images
-            // collection. If there is no cursor or no row, the pick is dropped.
+            // collection. If there is no cursor or no row, or the retried crop cannot start
+            // either, the pick is dropped with the same toast as a result without data.
             Cursor cursor = calender.getContentResolver().query(imageUri, new String[]{"_id"}, null, null, null);
             if (cursor == null) {
+                OtherUtils.showToast(calender.getApplicationContext(), 2131951900);
                 return;
             }
             if (!cursor.moveToFirst()) {
                 cursor.close();
+                OtherUtils.showToast(calender.getApplicationContext(), 2131951900);
                 return;
             }
             long imageId = cursor.getLong(0);
             Uri localUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
             cursor.close();
-            UCrop.of(localUri, Uri.fromFile(new File(maskPath)))
-                    .withAspectRatio(1.0F, 1.0F)
-                    .withMaxResultSize(512, 512).start(calender, 13);
+            try {
+                UCrop.of(localUri, Uri.fromFile(new File(maskPath)))
+                        .withAspectRatio(1.0F, 1.0F)
+                        .withMaxResultSize(512, 512).start(calender, 13);
+            } catch (Exception retryError) {
+                OtherUtils.showToast(calender.getApplicationContext(), 2131951900);
+            }
         }
     }
 }
